The extra space this tab layout keeps between each tab's label and its even-width margins is hard-wired to 12dp when the view is created, and the constructor's attributes are ignored. Screens that want tighter or looser tabs, or no extra space at all, have no way to change it short of subclassing. Callers should be able to read and change that spacing at runtime, in pixels or in dp. A change should take effect on the next layout pass, and a negative value must not push the tabs wider than their share.

In fixed mode with fill gravity, `onMeasure` works out an even share of the width per tab and measures the first `TextView` of every tab to find the widest label. Half of the leftover space beside that label becomes `marginWidth`. If that is positive, it is reduced by up to `tabPadding`, and the result is written as the left and right margin of every tab view, after each tab's own padding is cleared. `tabPadding` is the only knob in that calculation. Today it is assigned once in `initPadding` as `DensityUtil.dip2px(context, 12)`, and nothing else ever writes it. The field is private and there is no accessor, so a screen that wants a different amount of space around the labels cannot get it.

The attrs argument passed to `initPadding` suggests reading the value from XML. Doing that properly needs a declared styleable attribute, which would live in a resource file outside this class. I keep this change to runtime configuration, which the class can offer entirely by itself. I leave a clear note in `initPadding` that attrs is still not read.

What I want is a pixel setter, a dp convenience setter and a getter. The dp variant should convert with the same `DensityUtil.dip2px` call that `initPadding` already uses, passing `getContext()`, so both paths round the same way. The literal 12 moves into a named constant. That way the default is stated once and both the field comment and the header comment can refer to it.

Setting the field alone is not enough, because the margins are only written during measuring. The pixel setter therefore calls `requestLayout()` so the next pass recomputes them. The margins are assigned on every pass through the branch, not just the first, so a second change is picked up the same way. If the new value equals the current one, the setter returns without requesting layout, which avoids pointless passes when a caller sets the same value repeatedly.

Negative values need a decision. The reduction is `marginWidth - Math.min(marginWidth, tabPadding)`. With a negative `tabPadding`, `Math.min` returns that negative number, so the subtraction makes the margin larger than the free space. Take the existing example: width 1080, three tabs, a widest label of 160. That gives an average of 360 and `marginWidth` of 100. With `tabPadding` at -20, each side would get 120, and 120 + 160 + 120 = 400 exceeds the 360 share. The tab would be squeezed or would overflow. The clamp comment in `onMeasure` only promises the result never goes below zero, not that it stays within the share. So the setter clamps to zero with `Math.max(0, paddingPx)`. The dp setter goes through the pixel setter, so a negative dp value is clamped too. Throwing would be the other option, but clamping matches how the measuring code already quietly limits the subtraction.

Some example values, with the same 1080 / 3 / 160 input and `marginWidth` 100, on a density-3 screen where the default gives 36: today the result is always 64 per side. After the change, `setTabPadding(0)` gives 100 per side, so the labels sit in the middle of even shares with no extra space. `setTabPaddingDp(20)` gives 60px, so 40 per side. `setTabPadding(150)` gives `Math.min(100, 150)` = 100 subtracted, so 0 per side, exactly as the existing clamp intends. A caller that never touches the setters still gets 36 and 64, as before.

Some cases do not change. If the branch is skipped, because `marginWidth` is not positive, no label was found, or the tab strip could not be read, `tabPadding` plays no part. Changing it then only triggers a layout pass with the same outcome. The setters also change nothing about which mode or gravity enables the behaviour.

One thing still needs checking: the base `TabLayout` in the support library should have no public method named `setTabPadding` or `getTabPadding`. As far as I know it does not; its tab padding fields are private and set from styled attributes. If it did, these would become overrides with different meaning.

Comments need updating in a few places. The header comment should say that `tabPadding` starts at 12dp and can be changed at runtime. The field comment should state the unit and point at the setter. The line in `initPadding` that says the value is fixed at 12dp is no longer true and needs rewording. The worked example in `onMeasure` uses a `tabPadding` of 36 without saying where it comes from, so I note that this is the default at density 3.

A test should cover four things. Setting 0, the default and a value larger than `marginWidth` gives margins of 100, 64 and 0 for the 1080 / 3 / 160 case at density 3. A negative value reads back as 0 from the getter and gives margins of 100. Setting the same value twice does not request another layout. And `setTabPaddingDp` stores the same pixel value `DensityUtil.dip2px` returns for that dp on the view's context.

@@ -3,7 +3,8 @@
  * tabs keep an even share of the width around the widest label. The private tab strip field is
  * read through ReflectHelper. If that returns null, the width is zero or there are no tabs,
  * measuring proceeds unchanged. Each tab's padding is zeroed, and its margin becomes half the
- * leftover width beside the widest text, minus up to tabPadding.
+ * leftover width beside the widest text, minus up to tabPadding. tabPadding starts at 12dp and can
+ * be changed at runtime in pixels or dp; a change takes effect on the next layout pass.
  */
 package m.jcclouds.com.mg_utillibrary.customview;
 
@@ -19,7 +20,10 @@
 import m.jcclouds.com.mg_utillibrary.util.ReflectHelper;
 
 public class JcTabLayout extends TabLayout {
-    /**内容区边距往两边扩增*/
+    /**默认的内容区边距扩增，单位dp*/
+    private static final int DEFAULT_TAB_PADDING_DP = 12;
+
+    /**内容区边距往两边扩增，单位px，可通过setTabPadding修改*/
     private int tabPadding;
 
     public JcTabLayout(Context context) {
@@ -38,8 +42,35 @@
     }
 
     private void initPadding(Context context, AttributeSet attrs) {
-        // Fixed at 12dp converted to pixels; the attrs argument is not read.
-        tabPadding = DensityUtil.dip2px(context, 12);
+        // Starts at DEFAULT_TAB_PADDING_DP converted to pixels; the attrs argument is not read.
+        // Use setTabPadding or setTabPaddingDp to change it afterwards.
+        tabPadding = DensityUtil.dip2px(context, DEFAULT_TAB_PADDING_DP);
+    }
+
+    /**
+     * Sets how much of the free space beside the widest label is given back to the tab content
+     * instead of the side margins, in pixels. Negative values are treated as 0, so the margins
+     * never grow beyond the free space. The new value is applied on the next layout pass.
+     */
+    public void setTabPadding(int paddingPx) {
+        int newPadding = Math.max(0, paddingPx);
+        if (newPadding == tabPadding) return;
+        tabPadding = newPadding;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setTabPadding(int)}, with the value given in dp.
+     */
+    public void setTabPaddingDp(int paddingDp) {
+        setTabPadding(DensityUtil.dip2px(getContext(), paddingDp));
+    }
+
+    /**
+     * @return the current padding in pixels
+     */
+    public int getTabPadding() {
+        return tabPadding;
     }
 
 
@@ -53,8 +84,8 @@
             LinearLayout mTabStrip = (LinearLayout) ReflectHelper.reflectGet(TabLayout.class, this, "slidingTabIndicator");
             if(mTabStrip!=null && fixWidth>0 && tabCnt>0) {
                 // For example, width 1080 with 3 tabs gives an average of 360. A widest label of
-                // 160 gives a marginWidth of 100, and subtracting a tabPadding of 36 leaves 64 on
-                // each side.
+                // 160 gives a marginWidth of 100, and subtracting a tabPadding of 36 (the 12dp
+                // default at density 3) leaves 64 on each side; a tabPadding of 0 leaves 100.
                 int averageWidth = fixWidth/tabCnt;
                 int maxTextWidth = 0;
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -76,7 +107,8 @@
                 if(maxTextWidth!=0 && marginWidth>0) {
 
                     // Subtracting at most marginWidth keeps the result from going below zero, even
-                    // when tabPadding exceeds the free space.
+                    // when tabPadding exceeds the free space. tabPadding is never negative, so the
+                    // result never exceeds marginWidth either.
                     marginWidth = marginWidth - Math.min(marginWidth, tabPadding);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         LinearLayout child = (LinearLayout) mTabStrip.getChildAt(i);
